Ad revenue callbacks sometimes carry an amount that is not real revenue: a negative number, NaN or infinity. Today such an amount goes straight into the stored lifetime total and the per-threshold accumulators. A negative one pulls them down, and a NaN one spoils the lifetime total for good and makes the callback throw. Unusable amounts should leave every stored total as it was, and totals that are already damaged should start counting again. The lifetime total should also stop collecting binary rounding noise. Storage keys, threshold events and the amount reported with each callback must stay as they are.

The file keeps two kinds of running revenue totals in `storageHelper`. `onAdRevenuePaid` maintains a lifetime sum under `history_total_ad_revenue`, and `processRevenueForThreshold` maintains one accumulator per entry in `revenueThresholds`, under keys that start with `TaichiTroasCache_`. Both read a string, parse it with `toDoubleOrNull() ?: 0.0`, add `revenue` and write a string back. Neither checks whether `revenue` is an amount that makes sense to add.

A negative amount shows the problem most simply. If the lifetime total holds "1.5" and a callback arrives with -1.0, the present code writes "0.5". In the accumulator for 0.05, a cached 0.03 becomes -0.97, so a further 1.02 of real revenue has to arrive before that threshold fires again. A negative value in an ad revenue callback is probably a mediation's way of saying that the amount is unknown, not a refund, so I do not want to subtract it.

NaN is worse. `revenue + cachedValue` is NaN, and the string "NaN" is stored. Kotlin's `toDoubleOrNull` parses "NaN" successfully, so the elvis fallback to 0.0 never applies, and every later sum is NaN as well. The lifetime total never recovers without outside help. In the accumulator, `BigDecimal("NaN")` throws `NumberFormatException`, and nothing in that function catches it. Infinity behaves the same way in both places.

The two sums also use different arithmetic. The accumulators go through `BigDecimal` built from decimal strings, while the lifetime total uses plain `Double` addition. With "0.1" stored and 0.2 arriving, the lifetime total becomes 0.30000000000000004, whereas an accumulator would compute 0.3. Ad revenue consists of many tiny amounts, so the total that runs longest is the one with the weaker arithmetic.

All of this has one cause: reading, validating, summing and writing a stored total are spelled out separately in each place. I could add a check on `revenue` at the top of each block, but that would not repair values already in storage, and the arithmetic would still exist twice. I prefer one small private class, `StoredRevenueTotal`, that owns a single storage key and provides `amount`, `sumWith`, `store` and `reset`. The lifetime total and the accumulators then follow the same rules by construction.

The rule for what counts goes into one function, `countableRevenue`, which returns the amount if it is finite and above zero, and 0.0 otherwise. `StoredRevenueTotal` applies it to the incoming amount in `sumWith` and also to the string it reads from storage. Applying it to the stored side is what repairs damaged totals, because a "NaN" or "-0.97" left by an earlier callback is read as 0.0, and the next valid amount starts from there. The revenue lost before that point cannot be reconstructed, so zero is the only honest starting value.

With the new code, a stored "1.5" and a callback of -1.0 give `sumWith` a sum of 1.5 plus 0.0, and "1.5" is written back. The 0.05 accumulator at 0.03 stays at 0.03. With NaN, the sums are the same as for a zero amount and no exception is raised. A valid amount behaves as before: "1.5" plus 0.25 is still 1.75, and 0.1 plus 0.2 in the lifetime total is now 0.3.

I considered returning early from `onAdRevenuePaid` for an unusable amount and rejected it. The callback did happen, and the event that carries `ad_revenue` is useful precisely because it shows what the mediation sent. So `eventParam` keeps the raw `revenue`, and only the value under `history_total_ad_revenue` is protected. Treating the amount as zero for the totals also reuses a path that zero revenue already takes.

One consequence needs care. The block that calls `adjustLogAdRevenue` is guarded by `revenue > 0`, which is false for NaN but true for positive infinity. At present an infinite amount makes the threshold processing throw before that guard is reached. Once that processing survives, infinity would pass the guard and be forwarded as revenue, so the guard must also require `revenue.isFinite()`. For every finite amount its result is unchanged.

The migration from the old `TaichiTroasCache` key needs a home too. It concerns only the 0.01 threshold, so it does not belong in a general stored total, and I move it into its own private function next to the thresholds. It still runs only while the new key holds nothing above zero, and it keeps the same debug message. For example, an old value of "0.004" with an incoming 0.003 ends as 0.007 under the new key and "0" under the old one, exactly as today.

The order of writes in the migration changes slightly. The present code clears the old key first and relies on the later write of the sum to save the moved value. The new function stores the moved value under the new key and then clears the old key, so the amount is never absent from both. If the process died between the two writes, the old value could be counted a second time after the accumulator next resets, but that is a narrow window, and I find it preferable to losing the amount.

`StoredRevenueTotal` reads its key once, on creation, and then keeps `amount` in memory. This matches the present pattern of one read per accumulator per callback, and the debug line can print the previous amount without reading again. It also means that an instance held across callbacks could go stale, so all three call sites create a fresh one and the class comment says so. Concurrent callbacks are no safer and no less safe than before, since the sequence is still a read followed by a write.

Compatibility is straightforward. The keys, the string form of a `Double` and the "0" written on reset all stay, so existing installations continue from their stored values. The threshold comparison remains `newRevenue >= threshold`, and the event name and parameters are built as they are now. `TrackingKit` constructs `AdEventTracking()` with no arguments, and that keeps working because the constructor is untouched and everything new is private.

A test with an in-memory storage should pin down a few cases. A callback of -1.0, NaN or positive infinity must leave a lifetime total of "1.5" and an accumulator of "0.03" unchanged, must not throw and must not reach `adjustLogAdRevenue`. A stored "NaN" or negative value followed by 0.25 must give a lifetime total of 0.25. A stored "0.1" followed by 0.2 must give 0.3. Finally, the migration should be checked with an old value present, including that a second callback does not count it again.

@@ -6,6 +6,8 @@
  * storageHelper. It then calls reportEventToFirebase, which feeds seven per-threshold accumulators
  * stored in storageHelper and logs each one with consumer 2 once it is reached. Reward and
  * show-request callbacks also add to per-user counters through the engine.
+ * Only finite amounts above zero count towards the lifetime total and the accumulators; any other
+ * amount is still reported as it came, but leaves the stored totals as they were.
  */
 package com.ralledor.core.tracking
 
@@ -137,12 +139,12 @@
             )
         )
 
-        val keyStr = "history_total_ad_revenue"
-        // The lifetime total is stored as a string, and a missing or unparsable value counts as
-        // 0.0; e.g. a stored "1.5" plus revenue 0.25 writes "1.75" and reports 1.75.
-        val cachedValue = SdkGlobals.storageHelper.readValue(keyStr).toDoubleOrNull() ?: 0.0
-        val historyTotalAdRevenue = revenue + cachedValue
-        SdkGlobals.storageHelper.writeValue(keyStr, historyTotalAdRevenue.toString())
+        // The lifetime total is stored as a string, and a missing or unusable value counts as
+        // 0.0; e.g. a stored "1.5" plus revenue 0.25 writes "1.75" and reports 1.75, while a
+        // stored "1.5" plus revenue -1.0 stays at 1.5.
+        val lifetimeTotal = StoredRevenueTotal("history_total_ad_revenue")
+        val historyTotalAdRevenue = lifetimeTotal.sumWith(revenue)
+        lifetimeTotal.store(historyTotalAdRevenue)
 
         val eventParam = mapOf(
             "ad_revenue" to revenue,
@@ -166,8 +168,8 @@
             firebaseParameters,
         )
 
-        //如果是0元收益， 则不触发AdRevenue事件
-        if (revenue > 0) {
+        //如果是0元、负数或非有限收益， 则不触发AdRevenue事件
+        if (revenue > 0 && revenue.isFinite()) {
             // Only APPLOVIN_MAX maps to applovin_max_sdk; every other mediation, IRON_SOURCE
             // included, is reported under admob_sdk.
             val adjustRevenuePlatform = if (eventInfo.mediation == AdMediation.APPLOVIN_MAX) TrackingEventName.APPLOVIN_REVENUE_PAID else TrackingEventName.ADMOB_REVENUE_PAID
@@ -205,6 +207,28 @@
     )
 
     /**
+     * 兼容旧缓存：将旧格式的累计收益迁移到 0.01 阈值的新缓存
+     * @param total 0.01 阈值的累计收益
+     */
+    private fun migrateLegacyThresholdCache(total: StoredRevenueTotal) {
+        // Nothing to do while the new key already holds revenue.
+        if (total.amount > 0) {
+            return
+        }
+
+        val legacyTotal = StoredRevenueTotal("TaichiTroasCache")
+        val oldRevenue = legacyTotal.amount
+        if (oldRevenue > 0) {
+            mdebug("Migrating old cache value $oldRevenue for threshold 0.01")
+            // The new key is written before the legacy key is cleared, so the amount is never
+            // missing from both; later calls find "0" under the legacy key and skip it.
+            total.store(oldRevenue)
+            // 清理旧缓存
+            legacyTotal.reset()
+        }
+    }
+
+    /**
      * 处理单个阈值的收益累计
      * @param revenue 当前收益
      * @param threshold 阈值
@@ -220,36 +244,19 @@
         val thresholdStr = formatThresholdForEventName(threshold)
         val keyStr = "TaichiTroasCache_$thresholdStr"
 
-        // 读取缓存收益，如果不存在则返回 0.0
-        val cachedStr = SdkGlobals.storageHelper.readValue(keyStr)
-        // A missing or unparsable cached value counts as 0.0, which is also the condition that
-        // lets the legacy key below be read.
-        var cachedRevenue = cachedStr.toDoubleOrNull() ?: 0.0
-
-        // 兼容旧缓存：如果新格式不存在，检查旧格式（仅用于 0.01 阈值）
-        if (threshold == 0.01 && cachedRevenue == 0.0) {
-            // Migration runs only for 0.01 and only while the new key holds zero; the legacy key
-            // is then written as "0", so later calls find nothing above zero and skip it.
-            val oldCachedStr = SdkGlobals.storageHelper.readValue("TaichiTroasCache")
-            if (oldCachedStr.isNotEmpty()) {
-                val oldRevenue = oldCachedStr.toDoubleOrNull() ?: 0.0
-                if (oldRevenue > 0) {
-                    mdebug("Migrating old cache value $oldRevenue for threshold 0.01")
-                    cachedRevenue = oldRevenue
-                    // 清理旧缓存
-                    SdkGlobals.storageHelper.writeValue("TaichiTroasCache", "0")
-                }
-            }
-        }
+        // 读取缓存收益，如果不存在或无效则为 0.0
+        val total = StoredRevenueTotal(keyStr)
+
+        // 旧格式缓存仅用于 0.01 阈值
+        if (threshold == 0.01) {
+            migrateLegacyThresholdCache(total)
+        }
+        val cachedRevenue = total.amount
 
         // 累计新收益
-        val newRevenue = BigDecimal(cachedRevenue.toString())
-            .add(BigDecimal(revenue.toString()))
-            .setScale(18, RoundingMode.HALF_UP)
-            .toDouble()
-
-        // newRevenue was summed through decimal strings, so 0.1 plus 0.2 gives 0.3 rather than
-        // 0.30000000000000004 before turning back into a Double.
+        // An unusable revenue adds nothing here, so newRevenue then equals cachedRevenue.
+        val newRevenue = total.sumWith(revenue)
+
         mdebug("Threshold: $threshold, Key: $keyStr, Previous: $cachedRevenue, New: $newRevenue, Revenue: $revenue")
 
         // 检查是否达到阈值
@@ -281,10 +288,10 @@
             )
 
             // 重置该阈值的缓存为 0
-            SdkGlobals.storageHelper.writeValue(keyStr, "0")
+            total.reset()
         } else {
             // 未达到阈值，保存累计收益到本地
-            SdkGlobals.storageHelper.writeValue(keyStr, newRevenue.toString())
+            total.store(newRevenue)
         }
     }
 
@@ -404,3 +411,53 @@
         SdkGlobals.trackingKit.logEvent(eventName, allEventParam, consumer = 1)
     }
 }
+
+/**
+ * Returns [amount] if it can be added to a revenue total, and 0.0 if it is negative, NaN or
+ * infinite.
+ */
+private fun countableRevenue(amount: Double): Double =
+    if (amount.isFinite() && amount > 0) amount else 0.0
+
+/**
+ * A running revenue total kept in storageHelper as the string form of a Double. The stored value
+ * is read once, on creation, so create a new instance for every revenue callback.
+ * @param key storageHelper key that holds the total
+ */
+private class StoredRevenueTotal(private val key: String) {
+
+    /**
+     * The current total, or 0.0 when nothing usable is stored.
+     */
+    var amount: Double = readStoredAmount()
+        private set
+
+    /**
+     * Returns the total plus [revenue] without storing it; an unusable revenue adds nothing.
+     */
+    fun sumWith(revenue: Double): Double {
+        // Summing through decimal strings makes 0.1 plus 0.2 give 0.3 rather than
+        // 0.30000000000000004.
+        return BigDecimal(amount.toString())
+            .add(BigDecimal(countableRevenue(revenue).toString()))
+            .setScale(18, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    fun store(newAmount: Double) {
+        amount = newAmount
+        SdkGlobals.storageHelper.writeValue(key, newAmount.toString())
+    }
+
+    fun reset() {
+        amount = 0.0
+        SdkGlobals.storageHelper.writeValue(key, "0")
+    }
+
+    private fun readStoredAmount(): Double {
+        // toDoubleOrNull accepts "NaN" and negative numbers, so the parsed value is checked too;
+        // a total damaged that way starts again from 0.0.
+        val storedAmount = SdkGlobals.storageHelper.readValue(key).toDoubleOrNull() ?: 0.0
+        return countableRevenue(storedAmount)
+    }
+}
